Asking for fuel data by banner id often comes back empty even though the loaded merchants contain the answer. It fails when a merchant is stored under a name other than its friendly name, and when another merchant with the same banner comes first but has an unusable fuel id. A null entry in the data can also make a fuel lookup by name throw. The lookup by banner should find fuel data whenever a named merchant with that banner leads to a loaded fuel merchant, and should describe that merchant. Unusable fuel ids may be logged at load time. Other results by name stay the same.

The banner lookup has the right entry in its hand and then lets go of it. merchantBannerIdForFuel walks the map until it meets an entry with a fuel banner id, a matching banner id and a friendly name. It then passes only the friendly name to merchantForFuel, which does matches.get(name). The map is keyed by merchant name, and nothing in these methods makes that key equal to the friendly name. When the two differ, the second step finds nothing and the caller gets null.

That difference is ordinary, not exotic. The tests around CsvMerchantResolver look up "QUICKFUEL" and expect the name "Quick Fuel", so a key and its friendly name already diverge in the kind of data this store holds. The fuel resolver uses both fuel lookups, one with the winner's name and one with its banner id, so a false null from the banner lookup probably means a fuel purchase is not recognised as one.

Take an entry stored under "QUICKFUEL" with friendly name "Quick Fuel", banner 10 and fuel id "25", and a second entry with banner 25 and friendly name "Corner Fuel". Today merchantBannerIdForFuel(10) reaches the first entry, takes "Quick Fuel", and asks the map for that key. There is no such key, so the id is null and the answer is null. With the entry itself carried through, the answer has bannerId 25 and name "Corner Fuel", with 10 and "Quick Fuel" in merchantMatchBannerIdIfFuel and merchantMatchNameIfFuel.

The second weakness is the early return. The first qualifying entry decides even when its result is null. Suppose two named entries share banner 10, one with fuel id "abc" and one with fuel id "25". If the "abc" entry comes first, the parse fails, the exception is logged, fuelId stays at the unknown banner id and the method returns null without looking at the second. Whether that happens depends on hash order, which nobody loading the data controls. What I want is the first entry that actually leads to a loaded merchant, so this case yields banner 25 in either order.

The third weakness sits in the loop over merchants inside merchantForFuel. It calls m.bannerId() on every value until one matches, with no allowance for a null value, although merchantBannerIdForFuel does check for one. A null entry met before the fuel merchant, or any null entry when no merchant owns the fuel banner, ends in a NullPointerException for a caller asking by name. Such an entry owns no banner, so skipping it is the only sensible reading.

The smallest repair would be to hand the entry to a shared helper and keep scanning after a null. I do not like where that leads. For each entry with the requested banner, the helper walks all values again to find the owner of the fuel banner, and all of it happens while holding the static lock that also guards the other lookups. Carrying on past failures makes the repeated walk more likely than it is now.

So I prefer to work out the banner relations once, when the map is replaced. One index, bannerOwners, maps each banner id to the first entry that has it. The other, fuelMerchants, maps a banner id to the first named entry whose fuel banner id leads to an owner. Both lookups then become two hash lookups followed by building the result. The price is two small maps that point at entries already held, and two extra passes of work per load.

The two indexes need two passes. An entry's fuel banner may belong to an entry that comes later in iteration, so judging whether a fuel id leads anywhere is only safe once bannerOwners is complete. A single pass would drop valid entries depending on hash order, which is the very kind of accident I am trying to remove.

Order needs care, because several entries can share a banner. merchantForFuel currently picks the first match in matches.values(), and I build bannerOwners from the same values in the same order, keeping the first one seen. The merchant chosen as fuel owner for a given name is therefore the one chosen today. I check containsKey before put, so a later entry never displaces an earlier one.

The indexes must never disagree with the map. They are rebuilt inside the same synchronized block, immediately after putAll, and the lookups read them under the same lock, so no lookup can see new entries with old indexes. A null argument skips the block and leaves map and indexes alone. The indexes do capture banner ids at load time; if CsvMerchant could change its banner afterwards they would go stale. It is probably a plain value built from a row, but that is worth confirming.

Error handling has to move along with the work. Today an exception from one entry during the banner scan is logged and the scan goes on. A load that fails because of one bad row would be worse than a failed lookup, so each pass catches and logs per entry. A fuel id that does not parse is still caught where it is parsed, and the entry then counts as having no fuel merchant. The visible consequence is that such an id is logged once per load for a named entry whose banner has no fuel entry yet, and again when someone asks for that entry by name, while banner lookups stop logging it.

One result can differ even where the banner lookup succeeds today. If the friendly name happens to be the key of a different entry, the present code answers from that other entry, whose banner may not be the one asked for. Working from the matched entry means merchantMatchBannerIdIfFuel always equals the argument. I regard that as part of the same fault. I keep the requirement for a friendly name on the banner route, since the result reports it, and the name route still imposes no such condition.

The public signatures do not move, and merchantForFuel still starts from matches.get(name), so an unknown name, an empty fuel id, or a fuel id equal to the unknown banner id still gives null. An empty map also gives null without a separate check, which leaves CollectionUtils and the Collection import without a purpose. The comments on the banner lookup and at the top of the class have to describe the new rule and the indexes.

A test should load the "QUICKFUEL" pair and check every field for banner 10. A second should load the shared-banner pair and expect banner 25 whichever entry iterates first, which is easiest to force by trying both assignments of the fuel ids to the keys. A third should put a null value beside a valid pair and check that both fuel lookups answer, and that a fuel id with no owner gives null. The last should replace the map with one lacking banner 10 and expect null, since stale indexes are the main new risk.

@@ -2,7 +2,8 @@
  * Process-wide store of merchant lookup data: a map from merchant name to CsvMerchant and a list
  * of merchant rows, each replaced wholesale by its setter. Lookup methods resolve a name to a
  * friendly name, banner id, channel or MerchantResult. The fuel lookups follow an entry's fuel
- * banner id to the merchant that owns that banner. One static lock guards both singleton creation
+ * banner id to the merchant that owns that banner, using two indexes by banner id that are rebuilt
+ * each time the map is replaced. One static lock guards both singleton creation
  * and every instance method, so none of these methods ever sees a replacement half done.
  */
 package com.microblink;
@@ -11,12 +12,10 @@
 import androidx.annotation.Nullable;
 
 import com.microblink.core.Retailer;
-import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.StringUtils;
 import com.microblink.internal.merchant.MerchantResult;
 import com.microblink.logcat.LogcatManager;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +34,17 @@
 
     @NonNull
     private final Map<String, CsvMerchant> matches = Collections.synchronizedMap(new HashMap<String, CsvMerchant>());
+    /**
+     * For each banner id, the first entry of matches in iteration order that has it.
+     */
+    @NonNull
+    private final Map<Integer, CsvMerchant> bannerOwners = new HashMap<>();
+    /**
+     * For each banner id, the first entry of matches in iteration order that has it, has a friendly
+     * name, and whose fuel banner id leads to a loaded merchant.
+     */
+    @NonNull
+    private final Map<Integer, CsvMerchant> fuelMerchants = new HashMap<>();
     @NonNull
     private final CopyOnWriteArrayList<List<String>> merchants = new CopyOnWriteArrayList<>();
 
@@ -62,8 +72,42 @@
                 // leaves the current data untouched.
                 if (!this.matches.isEmpty()) this.matches.clear();
                 this.matches.putAll(matches);
+                // Still under the lock, so no lookup can pair the new map with the old indexes.
+                indexBanners();
             }
             return this;
+        }
+    }
+
+    /**
+     * Rebuilds both banner indexes from matches. The caller holds the lock. An exception from one
+     * entry is logged and indexing continues.
+     */
+    private void indexBanners() {
+        bannerOwners.clear();
+        fuelMerchants.clear();
+        for (final CsvMerchant merchant : matches.values()) {
+            try {
+                // A null entry owns no banner.
+                if (merchant != null && !bannerOwners.containsKey(merchant.bannerId())) {
+                    bannerOwners.put(merchant.bannerId(), merchant);
+                }
+            } catch (Exception e) {
+                LogcatManager.event().exception(() -> e);
+            }
+        }
+        // A second pass, because a fuel banner can belong to an entry that comes later in the map.
+        for (final CsvMerchant merchant : matches.values()) {
+            try {
+                if (merchant != null
+                        && !StringUtils.isNullOrEmpty(merchant.friendlyName())
+                        && !fuelMerchants.containsKey(merchant.bannerId())
+                        && fuelOwner(merchant) != null) {
+                    fuelMerchants.put(merchant.bannerId(), merchant);
+                }
+            } catch (Exception e) {
+                LogcatManager.event().exception(() -> e);
+            }
         }
     }
 
@@ -127,73 +171,59 @@
     }
 
     /**
-     * Scans for an entry that has a fuel banner id and whose own banner id equals the argument,
-     * then resolves fuel data by that entry's friendly name. The first such entry in map iteration
-     * order decides, and its result is returned even when it is null, without trying later
-     * entries. An exception from one entry is logged and scanning continues.
+     * Resolves fuel data for an entry whose own banner id equals the argument. Among the entries
+     * with that banner id and a friendly name, the first in map iteration order whose fuel banner
+     * id leads to a loaded merchant decides. Returns null when there is no such entry.
      */
     public MerchantResult merchantBannerIdForFuel(final int bannerId) {
         synchronized (lock) {
-            for (final Map.Entry<String, CsvMerchant> entry : matches.entrySet()) {
-                final CsvMerchant value = entry.getValue();
-                if (value != null && !StringUtils.isNullOrEmpty(value.fuelBannerId())) {
-                    try {
-                        final String name = value.friendlyName();
-                        if (bannerId == value.bannerId()) {
-                            if (!StringUtils.isNullOrEmpty(name)) {
-                                // merchantForFuel takes the same lock; Java monitors are
-                                // reentrant, so this nested call does not block.
-                                return merchantForFuel(name);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                    }
-                }
-            }
-            return null;
+            return fuelResult(fuelMerchants.get(bannerId));
         }
     }
 
     @Nullable
     public MerchantResult merchantForFuel(@NonNull final String name) {
         synchronized (lock) {
-            final Collection<CsvMerchant> merchants = matches.values();
-            if (!CollectionUtils.isNullOrEmpty(merchants)) {
-                final CsvMerchant merchant = matches.get(name);
-                final String id = merchant != null ? merchant.fuelBannerId() : null;
-                if (!StringUtils.isNullOrEmpty(id)) {
-                    // A fuel id that fails to parse stays at the unknown banner id, and the method
-                    // then returns null.
-                    int fuelId = Retailer.UNKNOWN.bannerId();
-                    try {
-                        fuelId = Integer.parseInt(id);
-                    } catch (Exception e) {
-                        LogcatManager.event().exception(() -> e);
-                    }
-                    if (fuelId != Retailer.UNKNOWN.bannerId()) {
-                        // Example: entry A has banner 10 and fuel id "25", and entry B has banner
-                        // 25. Asking for A yields B's banner, name and channel, with A's banner 10
-                        // and A's name in the IfFuel fields.
-                        for (final CsvMerchant m : merchants) {
-                            if (fuelId == m.bannerId()) {
-                                final MerchantResult result = new MerchantResult();
-                                result.bannerId = m.bannerId();
-                                result.name = m.friendlyName();
-                                result.channel = m.channel();
-                                result.merchantMatchBannerIdIfFuel = merchant.bannerId();
-                                result.merchantMatchNameIfFuel = merchant.friendlyName();
-                                result.source = MerchantResult.CSV;
-                                return result;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
+            return fuelResult(matches.get(name));
+        }
+    }
+
+
+    /**
+     * Finds the merchant that owns the fuel banner of the given entry, or null when the entry has
+     * no usable fuel banner id or no loaded merchant has that banner. The caller holds the lock.
+     */
+    @Nullable
+    private CsvMerchant fuelOwner(@NonNull final CsvMerchant merchant) {
+        final String id = merchant.fuelBannerId();
+        if (StringUtils.isNullOrEmpty(id)) return null;
+        // A fuel id that fails to parse stays at the unknown banner id, and the method then returns
+        // null.
+        int fuelId = Retailer.UNKNOWN.bannerId();
+        try {
+            fuelId = Integer.parseInt(id);
+        } catch (Exception e) {
+            LogcatManager.event().exception(() -> e);
+        }
+        return fuelId != Retailer.UNKNOWN.bannerId() ? bannerOwners.get(fuelId) : null;
+    }
+
+    @Nullable
+    private MerchantResult fuelResult(@Nullable final CsvMerchant merchant) {
+        final CsvMerchant owner = merchant != null ? fuelOwner(merchant) : null;
+        if (owner == null) return null;
+        // Example: entry A has banner 10 and fuel id "25", and entry B has banner 25. Asking for A
+        // yields B's banner, name and channel, with A's banner 10 and A's name in the IfFuel
+        // fields.
+        final MerchantResult result = new MerchantResult();
+        result.bannerId = owner.bannerId();
+        result.name = owner.friendlyName();
+        result.channel = owner.channel();
+        result.merchantMatchBannerIdIfFuel = merchant.bannerId();
+        result.merchantMatchNameIfFuel = merchant.friendlyName();
+        result.source = MerchantResult.CSV;
+        return result;
+    }
 
     public String channel(String merchantName) {
         synchronized (lock) {
